Progress is wrong when an upload is started again on the same UploadManager, for example after a server failure. Bytes of files finished in the earlier attempt are still counted, so the new attempt begins part-way and can run past 100 percent. Each attempt should count only its own files.

The four file steps also each carry their own copy of the progress, error and completion handling, and they have drifted: an enhanced metrics failure is logged as a video failure. Handle all four files uniformly, with debug messages naming the right file. File order, file names, missing-file handling and listener calls must stay the same.

The upload runs as a chain of four files: enhanced metrics, log, face recording and screen recording. In each step I find the same shape. The step calls startFileUpload, subscribes to the returned subject with three handlers, and stores the subscription in a field that belongs to that step alone. The completion handler then starts the next step.

The progress fault comes from uploadedBytes. The first three completion handlers add the finished file's length to it, and the comment in the enhanced metrics step says that later progress starts from this total. startUpload recomputes totalUploadSize from the current file lengths, but the lines around that assignment never set uploadedBytes back to zero. The numerator therefore survives from one attempt to the next, while the denominator is computed afresh.

Take files of 100,000 bytes for enhanced metrics, 200,000 for the log, 300,000 for the face recording and 400,000 for the screen recording, so totalUploadSize is 1,000,000. Suppose the first attempt finishes three files and fails on the screen recording. At that point uploadedBytes is 600,000. The controller calls restartUpload, which probably leads back into startUpload with the same info, and the whole chain begins again.

Under the present lines, when the enhanced metrics step of the second attempt reports 50,000 bytes, the combined count is 650,000, which is 65 percent of the total instead of 5. By the time the second attempt reaches the screen recording, uploadedBytes is 1,200,000, already more than the total before that file sends anything. With uploadedBytes set to zero next to totalUploadSize, the same first report gives 50,000 bytes, or 5 percent, and the screen recording starts from 600,000 again.

The reset belongs in startUpload and not in the failure path. Clearing the counter in disposeAll would cover a failed attempt, but the rule would then depend on every attempt ending through that method. When the counter is set beside totalUploadSize, both halves of the fraction are established together at the start of each attempt, whatever happened before. It also covers a second startUpload after a successful run on the same manager, where the sizes of the earlier files would otherwise linger too.

The second part of the work is the duplication. The three handlers differ between steps only in the file whose length is counted, the text in the log messages and the step that follows. The copies have already drifted: the enhanced metrics error handler logs "Fatal upload error during video file upload", which would send anybody reading the log to the wrong file. A single uploadFile function that takes the file, its server name, a label and the continuation removes the place where such a mistake can happen.

I keep the four step functions and move only the part they share. Each one still has its own missing-file branch and its own rule for the name sent to the server. The face recording step, for instance, takes dorvaRixFileName from the upload info, and the log step appends "_logs.zip" to the capture id. A list of step objects with a loop would be a bigger rewrite, and it would need to carry those differences as data without making the order any clearer. Passing the next step as a trailing lambda keeps the sequence readable where it is decided.

Storing the subscriptions needs more care than it first appears. Only one file is meant to be in flight at a time, so a single Disposable field looks sufficient. However, the next step starts inside the completion handler of the current one. If a subject has already completed when the step subscribes, the completion handler runs inside the subscribe call, and the following step stores its own subscription before the outer call returns. The outer assignment would then overwrite the live subscription with a finished one, and a later disposeAll would miss the upload still running.

A CompositeDisposable avoids that, because adding never replaces an earlier entry. It comes from RxJava, which the file already uses, so only the import changes. It has to be emptied with clear() and not dispose(): after dispose() the container would immediately dispose anything added later, and a restarted upload would never receive an event. clear() disposes the current contents and leaves the container usable. Finished subscriptions stay inside until then, but a run adds at most four, and disposing a finished one does nothing.

With that container, disposeAll no longer needs four near-identical blocks that test for null and isDisposed. The session repository is still reset afterwards, in the same order as today. The per-file debug lines that name each disposed subscription give way to one general line. I accept that loss, since the error and completion messages already say which file the chain had reached.

The shared completion handler adds the file length for every file, including the screen recording, which its step does not do today. That has no visible effect: the continuation for that file goes straight to finishUpload, and any new attempt starts by resetting the counter. Making the screen recording an exception would cost a parameter for nothing. The comment above uploadVideoFile says that its length is not added, so that sentence has to change along with the behaviour.

The error path keeps its meaning. Every file's error still calls reportError with UploadFailureSource.SERVER, so the listener gets the same source as before, and the chain does not go on to the next file. The log texts do change slightly: completion messages use the same lower-case labels as the error messages, so "UPLOAD_COMPLETE : Log file" becomes "UPLOAD_COMPLETE : log file". The "Preparing to upload" lines stay as they are in each step.

One situation I leave alone is a second startUpload while a file of the first attempt is still in flight. I considered clearing the subscriptions at the top of startUpload, but whether that is safe depends on how the shared uploader treats a second request, and this still has to be checked. If it ignored the second request, dropping the old subscription would leave nobody to continue the chain. The container does help a little here, because a repeated start no longer overwrites the reference to an earlier subscription, so disposeAll can reach both.

A test should use a fake uploader that captures the callback for each file and drives the sequence by hand. The main case completes three files, fails the fourth, restarts, and checks that the first percentage of the second attempt reflects only the new bytes. A second case should check the order of the server file names across a full run. A third should complete a file synchronously, before the step has subscribed, then fail the following file and check that the listener gets exactly one SERVER failure. Together these pin down the counter, the order and the nested subscription.

@@ -19,7 +19,7 @@
 import com.drarano.recorder.data.models.api.UTUpload
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -33,8 +33,11 @@
  */
 open class UploadManager (private val mUTFileUploader: app.appstart.UploadManager, val utAnalytics: SumoLogicEventLogger,
                      val activeSessionRepository: TestSession, val applicationContext: Application) {
-    private var logDisposable: Disposable? = null
-    private var emDisposable: Disposable? = null
+    /**
+     * Subscriptions of the file uploads in the current run. A step can start inside the subscribe
+     * call of the one before it, so they are collected here and never overwrite each other.
+     */
+    private val uploadDisposables = CompositeDisposable()
     protected lateinit var mUploadListener: UploadEventListener
 
     /**
@@ -57,49 +60,15 @@
     private lateinit var enhancedMetricsFile: File
     private lateinit var dorvaRixFile: File
     private lateinit var mUploadInfo: UTUpload
-    private var videoDisposable: Disposable? = null
-    private var faceDisposable: Disposable? = null
 
     /**
      * Stops each stored upload subscription that is still active, then resets the active session
      * repository; the postUrl subscription is never stored, so it is not affected.
      */
     private fun disposeAll() {
-        logDisposable.`let` {
-            disposable -> run {
-                if(disposable != null && !disposable.isDisposed) {
-                    log("Log file disposable is disposed")
-                    disposable.dispose()
-                }
-            }
-        }
-
-        videoDisposable.`let` {
-            disposable -> run {
-                if(disposable != null && !disposable.isDisposed) {
-                    log("Video file disposable is disposed")
-                    disposable.dispose()
-                }
-            }
-        }
-
-        emDisposable.`let` {
-                disposable -> run {
-            if(disposable != null && !disposable.isDisposed) {
-                log("EM file disposable is disposed")
-                disposable.dispose()
-            }
-        }
-        }
-
-        faceDisposable.`let` {
-            disposable -> run {
-                if(disposable != null && !disposable.isDisposed) {
-                    log("Face recording file disposable is disposed")
-                    disposable.dispose()
-                }
-            }
-        }
+        log("Disposing upload subscriptions")
+        // clear() and not dispose(), so that the container accepts the subscriptions of a restart.
+        uploadDisposables.clear()
 
         activeSessionRepository.reset()
     }
@@ -154,24 +123,34 @@
         // The name comes from the capture id with every "_and" replaced by "_tef", e.g. capture id
         // abc_and gives abc_tef.plain.
         val uploadFileFormat = mUploadInfo.captureId.replace("_and", "_tef") + ".plain"
-        val observable = startFileUpload(enhancedMetricsFile, uploadFileFormat, mUploadInfo, mUTFileUploader)
-        emDisposable = observable.subscribe(
+        uploadFile(enhancedMetricsFile, uploadFileFormat, "enhanced metrics file") { uploadLogFile() }
+    }
+
+    /**
+     * Uploads one file of the chain, reports its progress and runs the next step on completion
+     *
+     * @param label : Name of the file in log messages
+     * @param next : Step that follows once this file has been uploaded
+     */
+    private fun uploadFile(file: File, fileName: String, label: String, next: () -> Unit) {
+        val observable = startFileUpload(file, fileName, mUploadInfo, mUTFileUploader)
+        uploadDisposables.add(observable.subscribe(
             {
                 reportProgress(it.uploadState, it.uploadedBytes)
             },
             {
-                log("Fatal upload error during video file upload")
+                log("Fatal upload error during $label upload")
                 // Any upload error maps to a SERVER failure, which disposes all subscriptions and
                 // ends the chain.
                 reportError(UploadFailureSource.SERVER)
             },
             {
-                log("UPLOAD_COMPLETE : Enhanced Metrics")
+                log("UPLOAD_COMPLETE : $label")
                 // The full file length is added so later progress starts from this total; the next
                 // step then begins inside this completion callback.
-                uploadedBytes += enhancedMetricsFile.length()
-                uploadLogFile()
-            })
+                uploadedBytes += file.length()
+                next()
+            }))
     }
 
     private fun uploadDorvaRix() {
@@ -190,20 +169,7 @@
         }
         log("Preparing to upload face recording file")
         val uploadFileFormat = mUploadInfo.dorvaRixFileName
-        val observable = startFileUpload(dorvaRixFile, uploadFileFormat, mUploadInfo, mUTFileUploader)
-        faceDisposable = observable.subscribe(
-            {
-                reportProgress(it.uploadState, it.uploadedBytes)
-            },
-            {
-                log("Fatal upload error during face recording file upload")
-                reportError(UploadFailureSource.SERVER)
-            },
-            {
-                log("UPLOAD_COMPLETE : face recording file")
-                uploadedBytes += dorvaRixFile.length()
-                uploadVideoFile()
-            })
+        uploadFile(dorvaRixFile, uploadFileFormat, "face recording file") { uploadVideoFile() }
     }
 
     /**
@@ -235,21 +201,7 @@
         }
         log("Preparing to upload Log file")
         val uploadFileFormat = mUploadInfo.captureId + "_logs.zip"
-        val observable = startFileUpload(logFile, uploadFileFormat, mUploadInfo, mUTFileUploader)
-        logDisposable = observable.subscribe(
-            {
-                reportProgress(it.uploadState, it.uploadedBytes)
-            },
-            {
-                log("Fatal upload error during log file upload")
-                reportError(UploadFailureSource.SERVER)
-            },
-            {
-                log("UPLOAD_COMPLETE : Log file")
-                uploadedBytes += logFile.length()
-                uploadDorvaRix()
-            }
-        )
+        uploadFile(logFile, uploadFileFormat, "log file") { uploadDorvaRix() }
     }
 
     /**
@@ -269,8 +221,8 @@
     }
 
     /**
-     * Last step; both a missing file and a completed upload lead to finishUpload, and this file's
-     * length is not added to uploadedBytes because no progress report follows it.
+     * Last step; both a missing file and a completed upload lead to finishUpload. This file's
+     * length is counted like that of the others, although no progress report follows it.
      */
     private fun uploadVideoFile() {
         if(!videoFile.exists()) {
@@ -281,19 +233,7 @@
         }
         log("Preparing to upload video file")
         val uploadFileFormat = mUploadInfo.screenRecordingVideoFileName
-        val observable = startFileUpload(videoFile, uploadFileFormat, mUploadInfo, mUTFileUploader)
-        videoDisposable = observable.subscribe(
-            {
-                reportProgress(it.uploadState, it.uploadedBytes)
-            },
-            {
-                log("Fatal upload error during video file upload")
-                reportError(UploadFailureSource.SERVER)
-            },
-            {
-                log("UPLOAD_COMPLETE : Video file")
-                finishUpload()
-            })
+        uploadFile(videoFile, uploadFileFormat, "video file") { finishUpload() }
     }
 
     private fun formatSizeProgress(bytes: Long): String {
@@ -420,6 +360,8 @@
         // Missing optional files contribute 0 here, matching the 0 they add when their step is
         // skipped.
         totalUploadSize = (videoSize + dorvaRixSize + logSize + enhancedMetricsSize)
+        // Every start sends all files again, so bytes counted by an earlier attempt are dropped.
+        uploadedBytes = 0
         log("Total upload size is $totalUploadSize in bytes")
         log("Total upload size is " + DialogUtils.formatSize(totalUploadSize))
         // The notice is posted asynchronously, so the first upload starts without waiting for it.
